The Welcome tests cover only well-behaved inputs: both storage permissions or neither, devices that reply correctly or stay silent, and a gun that sends exactly "RunStart". Nothing guards against bad input. A half-granted permission set, an empty or truncated serial reply, or a gun that sends other bytes could be accepted and stored on Machine, and the suite would not notice. It also never checks that a denial keeps MainActivity from opening. Cases are wanted that pin these down, so the first-run setup records only real devices and the denial path stops cleanly.

Today the denial case grants nothing and checks two things: the "permission deny" toast and that Welcome is finishing. It does not check what else may happen on the way out. A screen that shows the toast, calls finish, and still starts MainActivity would pass, and that is the outcome the denial path exists to prevent. So the first gap is small. The denied case should also assert that no activity was started, with assertNull on getNextStartedActivity.

The second gap sits next to it. grantStorage always grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so nothing tests a partial grant. A check that looks only at the first permission, or that treats "any granted" as enough, would slip through. I want a case that grants only WRITE_EXTERNAL_STORAGE through the shadow application, clears the first-run flag so the normal path would lead to MainActivity, and idles the main looper for 600 ms. That is the same delay the success case uses before it reads the started intent. The case then expects the same toast, the same finish, and no started activity. Idling matters here. Without it, a delayed start of MainActivity would not have run yet and the assertNull would pass for the wrong reason.

Example: grant both permissions with firstRun false and, after 600 ms, the next started intent names MainActivity. Grant only WRITE and the expectation is a null intent plus "permission deny". Both cases share the same idle window, so the difference comes from the permission check and not from timing.

The third gap is the serial probing on a first run. The existing first-run case plugs devices that answer their own probe with a full, plausible reply and return null for anything else. The only failure it sees is silence. The other first-run case has no devices at all and checks that the log says "未找到RFID模块". Between those two lies the realistic failure: a port that answers, but with something that is not a valid device reply. That could be an empty array, or a reply cut short. If Welcome accepted any non-null reply as a device, it would log "找到…" and store the port on Machine, and a later screen would talk to the wrong hardware. If it indexed into the reply without a length check, the empty array would throw on the probing thread and the gun question would never appear.

So the new case plugs the same three ports on the same model, "rk3566_r", but with bad answers. /dev/ttyS3 returns a zero-length array to every probe. /dev/ttyS5 answers the 0xAA probe with only the first two header bytes, {-86, -86}, instead of the eleven-byte reply the good case uses. /dev/ttyS6 answers the printer probe {0x10, 0x04, 0x01} with an empty array instead of {0x12}.

Under the present suite these inputs are never sent, so whatever Welcome does with them goes unchecked. Under the new case, the first thing I assert is that probing still ends: the test waits for the gun-check dialog exactly as the other first-run cases do. A crash or hang on a bad reply shows up as waitFor failing. After that the log must contain "未找到RFID模块" and must not contain any of the three "找到…,串口:" lines for those ports. rfidSerial, insideIdSerial and printSerial must also not hold the port names.

I use assertNotEquals against the port name rather than assertNull for the Machine fields. I do not want the test to depend on what resetApp leaves in those fields, probably null but not something this test should assume. The question is only whether the bad port was stored. The same goes for the log. I search for the exact "found" strings used by the good case, which cannot match "未找到RFID模块" because the comma and port name follow. So the negative checks are exact and not loose.

The fourth gap is the gun. The first-run case comments that the gun is recognised only after it sends "RunStart", but it only ever sends "RunStart", so that claim is not tested. A check that matched on a prefix like "Run", or accepted any data on the port, would pass. The new case plugs a silent gun at /dev/ttyS7 and nothing else, and confirms the dialog with the same idle and 300 ms sleep the existing case uses. It then sends "RunStop", waits, and idles again. At that point gunSerial must not be "/dev/ttyS7", and the latest toast must not be "找到发令枪,串口:/dev/ttyS7". The final step sends the real "RunStart" on the same port and waits for gunSerial to become "/dev/ttyS7". That shows a bad message does not end the check early or close the port before the real signal arrives.

Example for the gun: today "RunStart" leads to gunSerial "/dev/ttyS7" and the found toast. With the new case, "RunStop" must leave both unset, and a following "RunStart" must still set the port.

I consider reusing the first-run case and adding a bad message before the good one there. I keep it separate. The existing case asserts the device log and the dialog title, and mixing in a negative gun step would make a failure there harder to read. Separate cases also keep the per-port stand-ins focused: the malformed-reply case needs no gun answers, and the gun case needs no probe answers. I also keep the existing comment about "RunStart" as it is. It stays true, and the new case now backs it.

For the partial-grant case I grant through shadowOf on the application, as grantStorage does, rather than changing grantStorage to take arguments. The other cases call it with no arguments, and one explicit line in one case reads more clearly than a parameterised helper used once.

These cases need assertFalse, assertNotEquals and assertNull, so those static imports join the existing assertEquals import. The header comment at the top of the class describes what the suite checks, so it gets a sentence naming the new edge cases. That keeps it true now that the suite checks partial grants, malformed replies and wrong gun bytes. No existing check is loosened: every current assertion stays, and the denial case only gains one.

@@ -4,6 +4,8 @@
  * checks where it leads. On a first run the screen probes the devices plugged into SerialPort,
  * logs each one it finds, stores its port on Machine, and then asks whether to check the starter
  * gun. On a later run it opens MainActivity, and without permissions it finishes with a toast.
+ * Edge cases pin down that a partial permission grant is still a denial, that devices replying
+ * with empty or truncated data are not recorded, and that the gun is not taken from other bytes.
  */
 package zcp.hh.com.androidzcp.activity;
 
@@ -32,6 +34,9 @@
 import zcp.hh.com.androidzcp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static zcp.hh.com.androidzcp.AppTestSupport.latestToast;
 import static zcp.hh.com.androidzcp.AppTestSupport.resetApp;
 import static zcp.hh.com.androidzcp.AppTestSupport.waitFor;
@@ -81,6 +86,22 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals("permission deny", latestToast());
         assertTrue(welcome.isFinishing());
+        // A denial must not go on to open MainActivity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialPermissionClosesWelcome() {
+        // Only one of the two storage permissions is granted, which must count as a denial too.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Machine.getInstance().setFirstRun(false);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Idles as long as the granted case does, so a delayed start would have happened by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("permission deny", latestToast());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +169,30 @@
     }
 
     @Test
+    public void gunSendingOtherBytesIsNotRecognised() throws Exception {
+        grantStorage();
+        ShadowBuild.setModel("rk3566_r");
+        SerialPort.Device gun = new SerialPort.Device();
+        SerialPort.plug("/dev/ttyS7", gun);
+        Machine.getInstance().setFirstRun(true);
+
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        // Bytes other than "RunStart" must not be taken for the gun.
+        gun.send("RunStop".getBytes());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("/dev/ttyS7", Machine.getInstance().gunSerial);
+        assertNotEquals("找到发令枪,串口:/dev/ttyS7", latestToast());
+        // The real signal afterwards is still recognised on the same port.
+        gun.send("RunStart".getBytes());
+        waitFor(() -> "/dev/ttyS7".equals(Machine.getInstance().gunSerial));
+    }
+
+    @Test
     public void cancellingGunCheckOpensMainActivity() throws Exception {
         grantStorage();
         ShadowBuild.setModel("rk3566_r");
@@ -167,6 +212,45 @@
     }
 
     @Test
+    public void malformedRepliesAreNotTakenForDevices() throws Exception {
+        grantStorage();
+        ShadowBuild.setModel("rk3566_r");
+        // Each port answers its probe, but with an empty or truncated reply, so none of them may
+        // be logged or stored as a found device.
+        SerialPort.plug("/dev/ttyS3", new SerialPort.Device() {
+            @Override
+            protected byte[] answer(byte[] data) {
+                return new byte[0];
+            }
+        });
+        SerialPort.plug("/dev/ttyS5", new SerialPort.Device() {
+            @Override
+            protected byte[] answer(byte[] data) {
+                return (data[0] & 0xff) == 0xAA ? new byte[]{-86, -86} : null;
+            }
+        });
+        SerialPort.plug("/dev/ttyS6", new SerialPort.Device() {
+            @Override
+            protected byte[] answer(byte[] data) {
+                return Arrays.equals(data, new byte[]{0x10, 0x04, 0x01}) ? new byte[0] : null;
+            }
+        });
+        Machine.getInstance().setFirstRun(true);
+
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Probing must still finish and reach the gun question instead of stopping on a bad reply.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String log = ((TextView) welcome.findViewById(R.id.tv_result)).getText().toString();
+        assertTrue(log, log.contains("未找到RFID模块"));
+        assertFalse(log, log.contains("找到RFID模块,串口:/dev/ttyS3"));
+        assertFalse(log, log.contains("找到内置身份证读卡器,串口:/dev/ttyS5"));
+        assertFalse(log, log.contains("找到打印机,串口:/dev/ttyS6"));
+        assertNotEquals("/dev/ttyS3", Machine.getInstance().rfidSerial);
+        assertNotEquals("/dev/ttyS5", Machine.getInstance().insideIdSerial);
+        assertNotEquals("/dev/ttyS6", Machine.getInstance().printSerial);
+    }
+
+    @Test
     public void startCommandMountsTheSdCardWhereTheBackupFolderIsMade() throws Exception {
         // Running the start command directly must leave the backup folder as a directory on
         // external storage, so the storage is usable when the command returns.
